The range and label code in YAxis is harder to follow than the rules it carries out. Whether an end of the axis is fixed is tested again at each step of computeAxis, sometimes as set and sometimes as not set. computeAxisValues mixes the choice of labels with the bookkeeping that follows, in a long else-if chain with a nested conditional. Please simplify both, so that each rule is stated once and the priority between label modes is easy to read. This is a cleanup only: axis ends, label values and their order, entry count and decimals must stay exactly as they are.

computeAxis has to know one thing about each end: did someone fix it? At present it works that out from the NaN marker every time. The minimum is tested when the fixed value is applied, again when a flat range is widened, and again when padding is added; the maximum is tested in the first and last of those. The polarity also flips, since the first pair asks for not NaN and the later ones ask for NaN. Nothing is wrong in the results, but a reader has to decode the same condition five times and check that the copies agree.

The label side has a different problem. computeAxisValues writes mEntries from inside a five-way else-if chain, one arm holds a conditional expression of its own, and the last arm allocates the array and then fills it through the field. Only after all that does the method reach mEntryCount and the decimals. The choice of labels is really a function of min, max and the settings, so it reads better as something that returns an array.

For the ends I take two local booleans, fixedMin and fixedMax, set right after the zero rule. Small private query methods would also do, but the answer is only needed within this one calculation, and neither custom field is written there, so reading each once is equivalent. With the flags in place the padding lines can put the fixed case first: a fixed end is used as it is, any other end gets its percentage.

For the labels I move the choice into a private method, chooseLabelValues, with early returns in the same order as the chain. computeAxisValues keeps its name, its protected access and its parameters, because a subclass could probably override or call it. It assigns the returned array to mEntries and carries on with the count. The one internal difference is that the evenly spaced array is filled before it is assigned rather than after, which makes no difference to the finished result.

Two merges look tempting and would be wrong. Folding a label count of 1 into the mShowOnlyMax check gives the same array, but it would jump ahead of mShowOnlyMinMax: with that flag on and a count of 1, the present code yields both min and max, and the merged form would yield only max. Dropping the special case for a count of 2 is just as risky, because min plus the step is float arithmetic. With min at -100000000 and max at 1, the difference rounds to 100000000 and the second label would come out as 0 instead of 1. So both checks stay separate and in their present order, and I leave a short comment on the second.

Some values to check against. Take a minimum fixed at 5, no fixed maximum, data that is flat at 5 once the fixed end is applied, and 10 percent space at the top. The present lines move the maximum to 6, leave the minimum at 5, and end with 5 to about 6.1; with the flags the same path is taken and the same numbers come out. For axis ends -2 and 22 with six labels, both forms use a step of 4.8 and give -2, 2.8, 7.6, 12.4, 17.2 and 22, within float rounding.

I notice one quirk that I am leaving alone. If only the maximum is fixed and the range is flat, the maximum is still raised by 1, so a fixed 5 ends up as 6. That may deserve its own decision, but changing it here would alter what charts draw, and this work is meant to be invisible.

Callers do depend on these paths: the sub chart fixes the ends at 0 and 6 and sets a label pair of 20 and 80, and another screen asks for three labels. A test should pin the custom pair winning over everything else, mShowOnlyMax winning over mShowOnlyMinMax, mShowOnlyMinMax with a count of 1 giving two labels, counts of 0, 1 and 2, and a flat range with and without a fixed minimum. All of those should pass both before and after.

@@ -204,44 +204,51 @@
             }
         }
         // Fixed ends are applied after the zero rule, so they take precedence over it.
-        if (!Float.isNaN(mCustomAxisMin)) yMin = mCustomAxisMin;
-        if (!Float.isNaN(mCustomAxisMax)) yMax = mCustomAxisMax;
+        boolean fixedMin = !Float.isNaN(mCustomAxisMin);
+        boolean fixedMax = !Float.isNaN(mCustomAxisMax);
+        if (fixedMin) yMin = mCustomAxisMin;
+        if (fixedMax) yMax = mCustomAxisMax;
         float range = Math.abs(yMax - yMin);
         // A flat range such as 5..5 becomes 4..6, or 5..6 when the minimum is fixed, so padding
         // and label steps are not zero.
         if (range == 0f) {
             yMax = yMax + 1f;
-            if (Float.isNaN(mCustomAxisMin)) yMin = yMin - 1f;
+            if (!fixedMin) yMin = yMin - 1f;
             range = Math.abs(yMax - yMin);
         }
         // Padding is a percent of the range and is skipped at a fixed end: 0..20 with 10% on each
         // side gives -2..22.
-        mAxisMinimum = Float.isNaN(mCustomAxisMin) ? yMin - range / 100f * mSpacePercentBottom : yMin;
-        mAxisMaximum = Float.isNaN(mCustomAxisMax) ? yMax + range / 100f * mSpacePercentTop : yMax;
+        mAxisMinimum = fixedMin ? yMin : yMin - range / 100f * mSpacePercentBottom;
+        mAxisMaximum = fixedMax ? yMax : yMax + range / 100f * mSpacePercentTop;
         mAxisRange = Math.abs(mAxisMaximum - mAxisMinimum);
         computeAxisValues(mAxisMinimum, mAxisMaximum);
     }
 
+    /**
+     * Returns the label values for the given axis ends. The checks are in priority order: custom
+     * pair, only the maximum, minimum and maximum, one or none, then evenly spaced.
+     */
+    private float[] chooseLabelValues(float min, float max) {
+        if (!Float.isNaN(mCustomLabelMin) && !Float.isNaN(mCustomLabelMax)) {
+            return new float[]{mCustomLabelMin, mCustomLabelMax};
+        }
+        if (mShowOnlyMax) return new float[]{max};
+        // Two labels are the ends themselves, free of the rounding that a computed step can bring.
+        if (mShowOnlyMinMax || mLabelCount == 2) return new float[]{min, max};
+        if (mLabelCount == 1) return new float[]{max};
+        if (mLabelCount <= 0) return new float[0];
+        float[] values = new float[mLabelCount];
+        // Both ends are included: -2..22 with 6 labels gives a step of 4.8 and labels -2, 2.8,
+        // 7.6, 12.4, 17.2 and 22.
+        float step = (max - min) / (mLabelCount - 1);
+        for (int i = 0; i < mLabelCount; i++) {
+            values[i] = min + step * i;
+        }
+        return values;
+    }
+
     protected void computeAxisValues(float min, float max) {
-        // Labels are chosen in priority order: custom pair, only the maximum, minimum and maximum,
-        // one or none, then evenly spaced.
-        if (!Float.isNaN(mCustomLabelMin) && !Float.isNaN(mCustomLabelMax)) {
-            mEntries = new float[]{mCustomLabelMin, mCustomLabelMax};
-        } else if (mShowOnlyMax) {
-            mEntries = new float[]{max};
-        } else if (mShowOnlyMinMax || mLabelCount == 2) {
-            mEntries = new float[]{min, max};
-        } else if (mLabelCount < 2) {
-            mEntries = mLabelCount == 1 ? new float[]{max} : new float[0];
-        } else {
-            mEntries = new float[mLabelCount];
-            // Both ends are included: -2..22 with 6 labels gives a step of 4.8 and labels -2, 2.8,
-            // 7.6, 12.4, 17.2 and 22.
-            float step = (max - min) / (mLabelCount - 1);
-            for (int i = 0; i < mLabelCount; i++) {
-                mEntries[i] = min + step * i;
-            }
-        }
+        mEntries = chooseLabelValues(min, max);
         mEntryCount = mEntries.length;
         // Decimals come from the gap between the first two labels, or from the whole range when
         // there are fewer than two; for a custom pair that gap is between the two custom values.
